The clinic card list mixes usable cards with cards that still need authentication or re-binding, in whatever order they arrive. The recharge label does not help: browse mode shows it on every card, including those where a tap opens something else, and selection mode hides it everywhere. A user picking a card has to guess, and an empty list is just a blank screen.

Group the cards by what a tap leads to, usable ones first, with a heading and count. Label unusable cards with their real next step, and say so when there are no cards or none can be selected. Tap behaviour must stay the same.

The screen has one job: show the cards and send a tap to the right place. The routing already depends on status. Status 1 goes to AuthenticateActivity, status 3 goes to BindingCardActivity, and everything else counts as a usable card. The list the user looks at hardly reflects that. pint walks the list once and turns each item into a row in arrival order, so the one card that can be used may sit below several that cannot.

The recharge label makes this worse, because its visibility depends only on isSelect. In browse mode it is VISIBLE for every row, so a card with status 1 shows it although a tap opens authentication. In selection mode it is GONE for every row, and the comment justifies that by saying a tap submits the card. That is true only for usable cards. For status 1 and 3 the tap leads elsewhere in selection mode too, and nothing but the status text from statusDescribe hints at it.

The third gap is the empty case. pint removes all views and then loops, and its own comment says an empty list leaves the container empty. The user cannot tell a finished load with no cards from a screen that went wrong. Selection mode has a close relative of this: a list that holds only cards with status 1 and 3 looks like a list to choose from, yet nothing in it can be submitted.

All three have the same cause: the click handler knows what a tap means and the drawing code does not. So I want the drawing to use the same split as the handler. pint sorts the cards into usable, editing and invalid, and draws them in that order. The fallthrough matters here. The handler treats any status other than 1 and 3 as usable, so the grouping has to do the same and must not test for 2. Otherwise a card with an unexpected status would still work when tapped but would land in the wrong group, or in none.

Sorting the list itself with a comparator would be shorter, but it gives no natural place for headings and would reorder a list that pint receives from outside. Three new lists leave the argument untouched and keep arrival order inside each group, since each card is simply appended as it is met. The row-building loop can stay as it is: it moves under a method that draws one group, and its list is then that group's list.

I also consider hiding the unusable cards in selection mode and decide against it. Tapping such a card is how the user gets it authenticated or bound again, and that route should remain. Putting them below the usable cards, under their own headings, gives the same clarity without taking anything away.

For the headings I build a plain TextView in code, in gray_9, which the rows already use for any status other than 2. A new layout resource would reach beyond this class for a single line of text. The padding is given in dp and multiplied by the display density, so it scales with the screen. The same small helper draws the notices, which keeps both kinds of text looking alike. It sets no click listener, so a tap on a heading does nothing.

The label then follows the status first and the mode second. An editing card says "去认证" and an invalid one says "重新绑定", and both are visible in either mode, because the tap leads to the same place in both. A usable card keeps today's rule: GONE when isSelect is 1, VISIBLE otherwise. I do not set the text for usable cards, since these lines never set it today and it probably comes from the row layout. Each row is freshly inflated, so a changed text cannot leak from one card to another.

Take selection mode with three cards whose statuses are 3, 2 and 1, in that order. Today the container gets three rows in exactly that order, all with the label hidden, and the usable card is in the middle. With the grouping it gets six children: the heading "可用的就诊卡（1）" and the card with status 2, without a label; then "待认证的就诊卡（1）" and the card with status 1, labelled "去认证"; then "需重新绑定的就诊卡（1）" and the card with status 3, labelled "重新绑定".

Now take an empty list. Today removeAllViews runs, the loop body never executes and the container has no children. Afterwards it has exactly one, the text "暂无就诊卡，请先添加", in both modes. If selection mode instead gets a single card with status 1, the notice "暂无可用的就诊卡，请先处理以下就诊卡" comes first, followed by the heading for cards awaiting authentication and the row. In browse mode that same card gets only its heading and row, because nobody is being asked to choose one. A group without cards adds nothing, so no heading ever stands with a zero.

Reloading needs care, because pint also runs after the user comes back from another screen. Headings and notices go into the same container as the rows, so the existing removeAllViews clears them as well and nothing stacks up. A card that has passed authentication in the meantime moves to the first group on the next draw, since the groups are computed from the new list each time and no grouping is remembered between draws.

With the statuses now tested in several places, bare numbers become easy to get wrong. The only overall key to them is a comment above onCards, which spells out 1 as editing, 2 as passed and 3 as not valid. I give the three values names with that meaning and use them in the colour rule, the label, the grouping and the click handler. The comparisons keep the same values, so the theme colour still belongs to status 2 alone and the handler still branches exactly as before. The key above onCards is then redundant, and the comments on selection mode and on pint have to describe the new behaviour.

For the rest of the program little should change. pint stays public with the same parameter, onCards still hides the dialog and then calls it, and the members that the generated injection and view binding code rely on, such as onViewClicked, keep their names. One thing still has to be checked on a device: the container probably stacks its children vertically, as a list of rows needs, and the headings depend on that in the same way.

A test should pin down the order and the labels, not the styling. I would feed pint a mixed list in both modes and check the sequence of headings and card names, including two cards with the same status staying in arrival order. A status such as 0 should land in the usable group and behave like 2 apart from its colour. The empty list, and a selection list without a usable card, should each show their notice. Calling pint twice with the same list should leave the same number of children as calling it once.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's clinic cards and routes a tap on a card according to the card's status.
+ * Shows the user's clinic cards, grouped by what a tap on them leads to, and routes the tap
+ * according to the card's status. Usable cards come first, then cards still being edited, then
+ * cards that are not valid; each group has a caption with its count.
  * initEventAndData shows a loading dialog and asks the presenter for the list; the presenter
  * answers through onCards, which hides the dialog and rebuilds the rows in pint. The isSelect
  * extra, read in initView, chooses the mode. With 1, a usable card is sent with the intent's
@@ -25,12 +27,34 @@
 import com.selnerex.hospital.user.modules.mine.ui.activity.FamilyListActivity;
 import com.selnerex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 public class CardListActivity extends BaseActivity<CardListPresenter> implements CardListContract.View {
+
+    /**
+     * The card is still being edited. A tap opens authentication.
+     */
+    private static final int STATUS_EDITING = 1;
+
+    /**
+     * The card has passed authentication.
+     */
+    private static final int STATUS_PASSED = 2;
+
+    /**
+     * The card is not valid. A tap opens re-binding.
+     */
+    private static final int STATUS_INVALID = 3;
+
+    /**
+     * Caption padding in dp: at the sides, and above and below the text.
+     */
+    private static final int CAPTION_SIDE_DP = 16;
+    private static final int CAPTION_EDGE_DP = 10;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -44,8 +68,9 @@
     private CardsResp.ResultBean.ItemsBean selectBean;
 
     /**
-     * 1 means selection mode, where a tap submits the card with a QR code. Any other value,
-     * including the default 0, means browse mode with recharge.
+     * 1 means selection mode, where a tap on a usable card submits it with a QR code and a notice
+     * appears if no card is usable. Any other value, including the default 0, means browse mode
+     * with recharge.
      */
     private int isSelect = 0;
 
@@ -82,12 +107,48 @@
 
     /**
      * Rebuilds the whole list. Removing the existing rows first stops a reload from
-     * onActivityResult from stacking duplicate rows. Each item becomes one inflated item_card row,
-     * in list order; an empty list leaves the container empty.
+     * onActivityResult from stacking duplicate rows and captions. The cards are split into three
+     * groups by what a tap does, usable ones first; inside a group they keep the order of the list.
+     * When there is no card at all, or none that can be submitted in selection mode, a notice at
+     * the top says so.
      */
     public void pint(final List<CardsResp.ResultBean.ItemsBean> list) {
         item.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);//载入LayoutInfalter
+        List<CardsResp.ResultBean.ItemsBean> usable = new ArrayList<>();
+        List<CardsResp.ResultBean.ItemsBean> editing = new ArrayList<>();
+        List<CardsResp.ResultBean.ItemsBean> invalid = new ArrayList<>();
+        for (CardsResp.ResultBean.ItemsBean card : list) {
+            // Same split as in the row click handler: any status other than editing and invalid
+            // counts as usable.
+            if (card.getStatus() == STATUS_EDITING) {
+                editing.add(card);
+            } else if (card.getStatus() == STATUS_INVALID) {
+                invalid.add(card);
+            } else {
+                usable.add(card);
+            }
+        }
+
+        if (list.isEmpty()) {
+            addCaption("暂无就诊卡，请先添加");
+        } else if (isSelect == 1 && usable.isEmpty()) {
+            addCaption("暂无可用的就诊卡，请先处理以下就诊卡");
+        }
+        addGroup(inflater, "可用的就诊卡", usable);
+        addGroup(inflater, "待认证的就诊卡", editing);
+        addGroup(inflater, "需重新绑定的就诊卡", invalid);
+    }
+
+    /**
+     * Adds a caption with the title and the number of cards, and below it one inflated item_card
+     * row per card, in list order. An empty group adds nothing, so no caption stands alone.
+     */
+    private void addGroup(LayoutInflater inflater, String title, final List<CardsResp.ResultBean.ItemsBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addCaption(String.format("%s（%s）", title, list.size()));
         for (int i = 0; i < list.size(); i++) {
 
             final CardsResp.ResultBean.ItemsBean bean = list.get(i);
@@ -103,15 +164,21 @@
             cardNum.setText(String.format("就诊卡号：%s", bean.getMcard_no()));
             createTime.setText(String.format("绑卡时间：%s", bean.getCreate_time()));
             // Status 2 is shown in the theme colour, and every other status in grey.
-            if (bean.getStatus() == 2) {
+            if (bean.getStatus() == STATUS_PASSED) {
                 auth.setTextColor(getResources().getColor(R.color.theme));
             } else {
                 auth.setTextColor(getResources().getColor(R.color.gray_9));
             }
             auth.setText(bean.statusDescribe());
-            // The recharge label is hidden in selection mode because a tap there submits the card
-            // instead of opening recharge.
-            if (isSelect == 1) {
+            // The label names what a tap on the row does. A usable card has no label in selection
+            // mode, because a tap there submits the card instead of opening recharge.
+            if (bean.getStatus() == STATUS_EDITING) {
+                recharge.setText("去认证");
+                recharge.setVisibility(View.VISIBLE);
+            } else if (bean.getStatus() == STATUS_INVALID) {
+                recharge.setText("重新绑定");
+                recharge.setVisibility(View.VISIBLE);
+            } else if (isSelect == 1) {
                 recharge.setVisibility(View.GONE);
             } else {
                 recharge.setVisibility(View.VISIBLE);
@@ -126,9 +193,9 @@
                     // Status 1 goes to authentication and status 3 to re-binding with the
                     // invalid-card message. Any other status, including 2, is treated as a usable
                     // card.
-                    if (status == 1) {
+                    if (status == STATUS_EDITING) {
                         AuthenticateActivity.authenticate(this, selectBean.getPatient_id(), selectBean.getPhone());
-                    } else if (status == 3) {
+                    } else if (status == STATUS_INVALID) {
                         BindingCardActivity.bound(this, getString(R.string.invalid_clinic_card), selectBean.getPatient_id());
                     } else {
                         if (isSelect == 1) {
@@ -150,7 +217,23 @@
         }
     }
 
-    //        (1：编辑中,2:认证通过，3，非有效卡)
+    /**
+     * Adds one line of grey text to the list, used for the group captions and the notices. It has
+     * no click handler, so a tap on it does nothing.
+     */
+    private void addCaption(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(CAPTION_SIDE_DP * density);
+        int edge = Math.round(CAPTION_EDGE_DP * density);
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(14);
+        caption.setTextColor(getResources().getColor(R.color.gray_9));
+        caption.setPadding(side, edge, side, edge);
+        item.addView(caption);
+    }
+
+    // Runs for the first load and for every reload, so the groups follow the latest statuses.
     @Override
     public void onCards(List<CardsResp.ResultBean.ItemsBean> itemsBeans) {
         hidemDialog();
